The OXC board lookups in TEWDMOXCCommon (the board-to-ports map, the bands of a board, the parity of a band) only work when the root element is the very first thing in the XML document. If oxcboard.xml or workbandbyboard.xml begins with a comment, a processing instruction or a DOCTYPE, the file still parses, but every board entry is missed and nothing is logged. A configured board then looks the same as an unknown one. All three lookups should find their entries whatever legally precedes the root element. Results for files that start directly with the root must not change.

All three XML lookups reach the board entries the same way. They call doc.getChildNodes(), take item(0), name it firstNode, and use its children as the entries. That treats the first child of the document as the root element, and the comment in getOXCBoardMap says so outright. The assumption holds only when nothing stands before the root.

In the DOM, the children of a Document are not just the root element. A comment ahead of the root is a child node, and so are a processing instruction and a DOCTYPE. The XML declaration is not a node, so a file with only that line in front works today. That probably explains why the weakness is easy to overlook: the usual first line of an XML file does no harm, while a description or copyright comment under it does.

The failure is quiet. A Comment node answers getChildNodes() with an empty NodeList, not null, so there is no exception. secondCount becomes 0 and the loop body never runs. The parse succeeded, so the catch block that logs "Parse XML File fail!" is not involved either. The caller gets whatever the method returns when no entry matches, and nothing tells it that the file was read wrongly.

Take a document with one comment, then a root holding two entries with line breaks around them. Under the present lines, firstNodeList has length 2, item(0) is the comment, and secondCount is 0. Starting from the root instead, its child list has length 5: two entry elements and three whitespace text nodes. secondCount is then 5, and both entries are visited. The header comment says the walk matches element names, so the text nodes should be passed over as they are now.

Without the comment, firstNodeList has length 1 and item(0) is the root itself. The present code already gets a secondCount of 5 there, and the document element is that same node, so the count and the order of the children are identical. That is the compatibility I need, because files that work today have to give exactly the same answers.

The right source for the root is doc.getDocumentElement(), which the DOM defines as the single root element wherever it sits among the document's children. I could instead loop over firstNodeList until I meet a node of type ELEMENT_NODE, but that only rebuilds by hand what the API already offers. Telling people to keep comments out of the two files is no better, since it leaves the trap in the code and relies on everyone who touches the configuration knowing about it.

Because the same three statements appear in three methods, I put the step into one small private helper, getBoardNodeList, that takes the Document and returns the NodeList under its root. Each lookup keeps its secondNodeList variable and the loop that follows, so only the starting point moves. Writing getDocumentElement() three times would also work, but the reason for not going by position deserves explaining once, next to the code that depends on it. I leave the walks themselves separate, because merging them would be a larger rearrangement with its own risks and this problem does not need it.

The null handling around these lines stays as it is. The helper is called only inside the existing doc != null checks, and the early returns after a failed parse are untouched. A Document with no root at all would fail with a NullPointerException, just as item(0) returning null does now on an empty document. A parser should not hand back such a document for a file it accepted, so I add no special case for it.

For callers the difference shows only with files that have something before the root. TEWDMGetUnusedWaveLengthNoListBean, for example, turns the result of getBandParity directly into a string, so it has no way of noticing that the board entries were skipped. With such a file it would now receive the configured parity. No signature changes, and no new import is needed, since Document, Node and NodeList are already used here. The comment in getOXCBoardMap about the first child becomes false, so it has to be reworded, and the class header is a good place to state that content ahead of the root does not matter.

A test should pin down both files, in each case once starting with the root and once with a comment before it, and expect equal results from all three lookups. A DOCTYPE and a processing instruction are worth one case each, because they reach the same mistake through different node types. The paths are private constants resolved through the bundle, so the test probably has to supply its own resources or a prepared bundle; how best to do that still has to be checked. An assertion that merely looks for a non-null result would be too weak, since the present failure is an empty walk and not an error.

@@ -1,8 +1,9 @@
 /*
  * Reads OXC board settings from two XML files bundled with this class and answers lookups from
  * them: a board-to-ports map, the bands a board supports, and a band's parity. Each of these
- * lookups parses its file again on every call and walks root, then board entries, then their
- * children, matching element names without regard to case. The remaining helpers choose a query
+ * lookups parses its file again on every call and walks the root element, then board entries, then
+ * their children, matching element names without regard to case. Comments, processing instructions
+ * or a DOCTYPE ahead of the root element do not matter. The remaining helpers choose a query
  * command from per-port attribute support, build a board display name from subrack and slot, map a
  * band number to a label, and format a wavelength for display.
  */
@@ -65,11 +66,9 @@
 		if (doc != null){
 			Map oxcBoardMap = new HashMap();
 			
-			// The first child of the document is taken as the root element, and its children are
-			// the board entries.
-			NodeList firstNodeList = doc.getChildNodes();  
-			Node firstNode = firstNodeList.item(0);  
-			NodeList secondNodeList = firstNode.getChildNodes();  
+			// The children of the root element are the board entries, mixed with the whitespace
+			// text between them.
+			NodeList secondNodeList = getBoardNodeList(doc);
 			int secondCount = secondNodeList.getLength();
 			
 			for (int i = 0; i < secondCount; i++) {
@@ -158,9 +157,7 @@
 		}
 		
 		if (doc != null){	
-			NodeList firstNodeList = doc.getChildNodes();  
-			Node firstNode = firstNodeList.item(0);  
-			NodeList secondNodeList = firstNode.getChildNodes();  
+			NodeList secondNodeList = getBoardNodeList(doc);
 			int secondCount = secondNodeList.getLength();
 			
 			for (int i = 0; i < secondCount; i++) {
@@ -202,9 +199,7 @@
 		}
 		
 		if (doc != null){	
-			NodeList firstNodeList = doc.getChildNodes();  
-			Node firstNode = firstNodeList.item(0);  
-			NodeList secondNodeList = firstNode.getChildNodes();  
+			NodeList secondNodeList = getBoardNodeList(doc);
 			int secondCount = secondNodeList.getLength();
 			
 			for (int i = 0; i < secondCount; i++) {
@@ -243,6 +238,20 @@
 		return parity;
 	}
 	
+	/**
+	 * Returns the nodes directly below the root element, which is where both XML files keep their
+	 * board entries.
+	 * 
+	 * The root is asked for as the document element and not taken by position. The children of a
+	 * Document also include any comment, processing instruction or DOCTYPE that stands before the
+	 * root; starting from one of those finds no board entries and raises no error, so every board
+	 * would look as if it were not configured.
+	 */
+	private static NodeList getBoardNodeList(Document doc) {
+		Node rootNode = doc.getDocumentElement();
+		return rootNode.getChildNodes();
+	}
+	
 	//单板复合名称
 	public static String getName(int neid, int slotid, String srcBdTypeName){
 
